The paused state is barely covered by these tests. Only one test pauses, and it checks just the player state and the play icon. No test checks that a paused track still shows its own name, length and bar range. No test presses next or previous while paused, and no test presses back while paused. Pausing is something a listener does constantly, so a regression in any of these paths would reach users unnoticed. Coverage should confirm that a paused track shows correctly and that the other buttons still behave from the paused state.

Today the only place a track is paused is the play-and-resume test. After the second play click it checks two things: the shadow player is in State.PAUSED and the button background came from ic_media_play. Everything else a user sees at that moment goes unchecked. That includes the song name, the duration label, the seek bar's max and which stream is loaded. By contrast, most playing states go through assertPlaying, which checks all of them at once.

The other buttons are only ever pressed while a track is playing or before anything has started. Next, previous and back all run from those states. Nothing shows that next or previous still work when the current player is paused. Yet that is a different path for the activity, because it has to leave a paused player rather than a started one. Back is the same: onBackPressed is only exercised right after next, so only the STARTED-to-STOPPED path is checked.

My first step is a paused counterpart to assertPlaying. It checks State.PAUSED, the data source, duration(track) as the bar's max, the duration label, the name from songs_name, and the play icon. It sits right after assertPlaying and mirrors it line for line, so the two read as a pair. One alternative is to give assertPlaying a flag for the expected state. I reject that, because the icon check only belongs to the paused case, and every current caller would have to change. A separate helper leaves the existing tests untouched.

The play-and-resume test then uses this helper in place of its two loose assertions. Those two checks are still inside it, so nothing is loosened. The test now also pins down that track 0 is still loaded after the pause, with a max of duration(0) = 61000. Its duration label must be milliSecondsToTimer(61000), which is probably "1:01" given the format the timer test shows for 65000.

A new test covers next and previous from the paused state. Play starts track 0 and a second play click pauses it, and assertPaused(0) holds. Next must then give assertPlaying(1): state STARTED, stream index 1, max 62000, and the name songs_name[1]. Pausing again must give assertPaused(1). Previous from there must land on track 0, playing. Today nothing fails if next from a paused player, for example, leaves the new track unstarted. With the new test, assertPlaying(1) would catch that through the state check.

A second new test presses back while paused. It pauses track 0 and confirms assertPaused(0). It then calls onBackPressed and expects State.STOPPED and isFinishing. After destroying through the controller it expects State.END, as the existing back test does for the playing case. PAUSED to STOPPED is a legal transition for the player. The invalid-state behaviour is set to EMULATE in setup, so a wrong call from the activity would throw or show up as a wrong state rather than pass silently.

There are edge cases to keep in mind. The pause is always reached through the play button. This is the only way the file already knows leads to PAUSED and to the ic_media_play icon. I don't use idle in the new tests, because position is not what they check. I also leave the timer-label check of the existing back test out of the paused variant, so the new case stays focused on the state transition. The helper reads mediaPlayer, which the create listener keeps pointing at the newest player. So if the activity probably builds a fresh player for the next track, the assertions still follow it.

What these tests pin down is that pausing keeps the track's identity on screen and that the buttons still work from a paused player. Next and previous from a paused player must start the neighbouring track, and back from a paused player must stop and finish. No existing check is dropped or weakened, and no name used elsewhere changes.

@@ -126,6 +126,16 @@
 		assertEquals(activity.songs_name[track], text(R.id.name));
 	}
 
+	/** Like assertPlaying, for a track paused by the play button, which then shows the play icon. */
+	private void assertPaused(int track) {
+		assertEquals(State.PAUSED, shadowOf(mediaPlayer).getState());
+		assertEquals(streams.get(track), shadowOf(mediaPlayer).getDataSource());
+		assertEquals(duration(track), sb.getMax());
+		assertEquals(activity.milliSecondsToTimer(duration(track)), text(R.id.textViewDuration));
+		assertEquals(activity.songs_name[track], text(R.id.name));
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+	}
+
 	@Test
 	public void launchListsTheSongsAndLoadsTheAds() {
 		// There are 74 songs, indices 0 to 73.
@@ -175,14 +185,28 @@
 	}
 
 	@Test
+	public void nextAndPreviousWhilePausedPlayTheNeighbouringTrack() {
+		// Play starts track 0 and a second click pauses it.
+		click(R.id.imageButton_play);
+		click(R.id.imageButton_play);
+		assertPaused(0);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+		click(R.id.imageButton_play);
+		assertPaused(1);
+		click(R.id.imageButton_prev);
+		assertPlaying(0);
+	}
+
+	@Test
 	public void playStartsTheFirstTrackAndResumesItWherePauseLeftIt() {
 		click(R.id.imageButton_play);
 		assertPlaying(0);
 		assertEquals(android.R.drawable.ic_media_pause, playIcon());
 		idle(5000);
 		click(R.id.imageButton_play);
-		assertEquals(State.PAUSED, shadowOf(mediaPlayer).getState());
-		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		// The paused track keeps its name, length and bar range.
+		assertPaused(0);
 		int position = mediaPlayer.getCurrentPosition();
 		assertTrue(position >= 5000);
 		idle(5000);
@@ -245,6 +269,19 @@
 	}
 
 	@Test
+	public void backWhilePausedStopsThePlayerAndFinishes() {
+		click(R.id.imageButton_play);
+		click(R.id.imageButton_play);
+		assertPaused(0);
+		// Back must stop a paused player as well as a started one.
+		activity.onBackPressed();
+		assertEquals(State.STOPPED, shadowOf(mediaPlayer).getState());
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(mediaPlayer).getState());
+	}
+
+	@Test
 	public void milliSecondsToTimerShowsHoursOnlyWhenThereAreAndPadsSeconds() {
 		assertEquals("1:05", activity.milliSecondsToTimer(65000));
 		assertEquals("12:34", activity.milliSecondsToTimer(754000));
